The CCTV option screen always prints the whole option description, however long it is. A long text fills the screen and probably pushes the controls the user came for, such as the disconnect button, out of view. Show a long description shortened to a few lines at first, with a visible sign that there is more, and let the user tap it to read the whole text and tap again to shorten it. This should work whether or not the option is enabled. A description that is already short must look and behave as it does now. The choice should survive a visit to the login screen.

The description goes into `tv_description` in two places, one for an enabled option and one for an option that is not enabled. In the enabled case the text is `options?.description`, with the localized "cctv" text as the fallback. In the other case it is `it.description`. Both places are a plain assignment to `text`, and nothing near them limits the number of lines or reacts to a tap. The length of the screen is therefore decided by whoever wrote the description.

That matters because this screen is mainly for actions. The `txtEnable` button is set up right after the description in both branches, and an enabled option also has rows for the viewer and the login data. I am inferring that these controls sit below the text in the layout, which still has to be checked. If they do, every extra paragraph moves them further down.

The smallest remedy would be a fixed `maxLines` on the view, but that would hide part of the text with no way to read it. Moving the full text to a dialog or a separate screen would keep it readable, but it adds navigation for a few sentences. Expanding in place is the better fit, because the user stays where the price and the button are.

I want one helper, `showDescription`, that both branches call with the text they already choose. The choice of text stays exactly as it is, including the lookup by name and the fallback. If I put the shortening into each branch instead, the two cases could drift apart. The helper takes `CharSequence?`, so it accepts whatever the `text` property accepts today.

The state is a single Boolean, `isDescriptionExpanded`, which starts as false. `applyDescriptionState` translates it into view properties. The shortened form uses `COLLAPSED_DESCRIPTION_LINES`, which is 4, together with `TextUtils.TruncateAt.END`. The full form uses `Int.MAX_VALUE` and no ellipsis. Four lines is a judgement: it leaves room for a useful opening, and as a named constant it is easy to adjust.

The Boolean belongs in the fragment and not in the view. Going to the login screen and back probably destroys the view and keeps the fragment instance on the back stack, so `onViewCreated` runs again with a new `TextView`. The helper applies the stored state to that new view before the first layout, so a user who has expanded the text finds it expanded on return.

I considered writing the Boolean to the saved instance state as well. That would gain nothing here. `item` is an ordinary field that is null by default, so a fragment that the system recreates has no option to describe until something sets that field again. Restoring an expanded flag for a text that is not there would only suggest support that does not exist.

The harder question is when the description may react to a tap. A character count cannot answer it, because the number of lines depends on the width, the font scale and the line breaks. Only the text layout knows, and it exists only after measuring. I therefore use a layout change listener, which also covers a later change of width. `getDescriptionArrow` reads the result. In the shortened form it asks whether any line has an ellipsis, and in the full form it asks whether `lineCount` is greater than 4.

An ellipsis alone tells the user that text is missing, but not that a tap brings it back. I add a small arrow under the text, pointing down when shortened and up when expanded. The platform drawables `arrow_down_float` and `arrow_up_float` serve for this, so no new resource is needed. I also avoid a "show more" label, because it would need a new localized key, and I have no reason to think that one exists.

The arrow needs some care, because adding a drawable below the text changes the height and requests another layout. Doing that inside the layout listener is unreliable, so the drawable is set through `post`. It must also not repeat for ever: each new layout calls the listener again. The local `shownArrow` stops this, because a second pass yields the same arrow and posts nothing. A drawable at the bottom takes no horizontal space from the text, so it should not change the line breaks, and the result stays stable.

Take a description that wraps to 9 lines. Under the present lines all 9 appear at once. Under the new lines the user first sees 4 lines, the last one ending in an ellipsis, with the down arrow below. A tap sets the flag to true, all 9 lines appear, and since 9 is greater than 4 the arrow turns upwards. A second tap returns to the 4 lines. A description of 3 lines shows 3 lines today and 3 lines afterwards, with no arrow, and `isClickable` becomes false after the first layout.

The boundary follows from the same rule. Exactly 4 lines fit and stay plain, while 5 lines are cut to 4 and get the arrow. If an expanded text gains width and now needs 4 lines or fewer, the arrow disappears and the tap is switched off, since there is nothing left to shorten. The "cctv" fallback is probably a word or two, so it should stay in the plain case. The tap uses an ordinary `setOnClickListener`, because switching back and forth quickly is harmless, while the safe variant is presumably meant to hold back repeated taps.

For other code nothing changes. `newInstance` keeps its three parameters, so the contract fragment and the Java adapter that build this screen through it continue to work as they do. The new constant, field and functions are private. The comment at the top of the class describes what the screen does, so it should mention the shortened description too. Two things in the layout deserve a look: a line limit already set on `tv_description` would now be replaced, and any drawable already attached to it would be cleared when the arrow appears.

A test should pin the behaviour at 4 and 5 lines in both branches: no arrow and no click at 4, and a down arrow and a click at 5. It should then tap the longer text twice and check that the full and the shortened forms alternate. One more case should expand the text, recreate the view on the same fragment instance, and expect the full text at once. Finally, a check that the layout settles after the arrow appears would guard against the repeat described above.

@@ -6,11 +6,13 @@
  * the screen gets a disconnect button with a confirmation dialog plus the viewer and login rows.
  * If not, the button opens the login screen instead. A confirmed disconnect sends disableOption,
  * and on success the activity is closed. onDestroyView undoes the activity changes made in
- * onActivityCreated.
+ * onActivityCreated. Whether or not the option is enabled, a long description starts shortened to
+ * a few lines with an arrow below it, and a tap on it shows the whole text or shortens it again.
  */
 package by.pribevia.mybeltelecom.fragments.contract.cctv
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -46,6 +48,11 @@
     var application: Application? = null
 
     companion object {
+        /**
+         * Number of description lines shown until the user asks for the whole text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun newInstance(
             item: OptionsItem,
             call: Call<ResponseBody>?,
@@ -64,6 +71,12 @@
     var price = ""
     var list: ArrayList<PhoneVerification>? = null
 
+    /**
+     * True while the whole description is shown. Kept here and not in the view, so that the
+     * user's choice survives a new view, e.g. when coming back from the login screen.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_cctv_tariff
 
     override fun initViews(view: View) {}
@@ -99,8 +112,7 @@
                     // used as the description.
                     it.name == "Видеоконтроль"
                 }
-                requireView().findViewById<TextView>(R.id.tv_description).text =
-                    options?.description ?: getStringForLayoutByKey("cctv")
+                showDescription(options?.description ?: getStringForLayoutByKey("cctv"))
                 val title: String = getStringForLayoutByKey("ios.remove_service_title")
                 // The localized disconnect text with "?" appended, e.g. "Disconnect option?".
                 val msg: String = "${getStringForLayoutByKey("disconnect_option")}?"
@@ -135,7 +147,7 @@
                     }
 
             } else {
-                requireView().findViewById<TextView>(R.id.tv_description).text = it.description
+                showDescription(it.description)
                 // The button keeps its layout text here; only its action changes, and it leads to
                 // the login screen.
                 requireView().findViewById<LocalizedTextView>(R.id.txtEnable).setSafeOnClickListener { _ ->
@@ -153,6 +165,64 @@
             requireView().findViewById<LinearLayout>(R.id.lnrLoginAndPwd).setVisible(it.isOptionEnabled())
 
 
+        }
+    }
+
+    /**
+     * Shows the description in its shortened or full form and lets a tap switch between them.
+     * A description that fits in the shortened form has no arrow and does not react to taps.
+     */
+    private fun showDescription(text: CharSequence?) {
+        val descriptionView = requireView().findViewById<TextView>(R.id.tv_description)
+        // Resource id of the arrow below the text, 0 while there is none.
+        var shownArrow = 0
+
+        descriptionView.text = text
+        applyDescriptionState(descriptionView)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
+        // Whether the text is cut is known only after layout, and it can change with the width.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val arrow = getDescriptionArrow(descriptionView)
+            descriptionView.isClickable = arrow != 0
+            // Setting the arrow causes another layout, so it is set only when it differs.
+            if (arrow != shownArrow) {
+                shownArrow = arrow
+                // Posted, because the height must not change in the middle of a layout pass.
+                descriptionView.post {
+                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns the arrow that fits the current state, or 0 if the description is short enough to
+     * need no switching.
+     */
+    private fun getDescriptionArrow(descriptionView: TextView): Int {
+        val textLayout = descriptionView.layout ?: return 0
+        return if (isDescriptionExpanded) {
+            if (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                android.R.drawable.arrow_up_float
+            } else {
+                0
+            }
+        } else {
+            val isCut = (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+            if (isCut) android.R.drawable.arrow_down_float else 0
         }
     }
 
